When there are several devices to stream from, the picker lists them in whatever order the caller supplied, so a device that is ready now can sit below ones that are offline. After a connection attempt fails, the list returns looking exactly as before, with no hint of which device just failed. Please show connected devices first, then those that support wake-on-LAN, then the rest. Devices that failed during this selection should come last, with name and picture dimmed, but stay selectable. Otherwise the caller's order should hold, and the caller's own list must not be rearranged.

The picker currently hands the list it receives straight to DeviceListAdapter, so row order is simply the order of the caller's list. The rows themselves already know more than that: getView asks connectionManager.isRegisteredUuid for each record and dims the name and thumbnail of those that are not registered, and the details line checks isWolSupported. So the information that would help a user choose is used for drawing a row but never for placing it.

The second gap is in the result handler of connect. SUCCESS reports the record to the callback, and every other DeviceInitResult goes to reloadDevices() with nothing remembered about which record was tried. The next showing therefore has no way to differ because of the failure. If the failed device is still registered, its name and thumbnail are even drawn undimmed, as if it were the best choice on offer.

I want one ordering rule that covers both. Four groups are enough: registered devices, unregistered devices that support wake-on-LAN, the remaining unregistered ones, and finally anything that has failed during this selection. The failure test has to come first, because a failed device can also be registered, and an actual failed attempt says more about the next tap than the registration flag does.

Take four devices in caller order: A is unregistered without wake-on-LAN, B is unregistered with it, and C and D are registered. Today the rows are A, B, C, D, so the two dimmed ones are on top. Under the new rule the rows are C, D, B, A. C stays ahead of D because both belong to the same group and the caller put C first.

Now suppose the user taps C and the result is not SUCCESS. Today the list is again A, B, C, D with C undimmed. With the failure remembered, the rows become D, B, A, C, and C has its name and picture dimmed. If D then fails as well, the order is B, A, C, D: the failed group also keeps the caller's order, not the order in which the attempts went wrong.

A sort with a Comparator is the obvious alternative, and I decide against it. The comparator would ask isRegisteredUuid repeatedly, and if a device registers or drops out while sorting runs, its answers could contradict each other, which the library sort may reject with an exception. Collecting into four lists in one pass classifies each device once, keeps the original order inside every group without extra work, and reads as the rule itself.

The ordering must not touch the list it is given. That list comes from the caller, and both StreamingPlaySequence and TvStreamingFragment pass one to DeviceSelector.show together with a SelectionCallback. Rearranging it in place could surprise them, and it would also lose the original order that the next showing needs. orderForPicker therefore returns a new list. The callback receives a DeviceRecord and not a position, so those callers need no change.

The one dangerous spot is the click handler. It turns a row position into a record with devices.get(position), which is right only while the adapter and the handler share the same order. If only the adapter got the new list, tapping the first row in the example after C fails would show D and connect to A. Both must read from the same list, so the handler takes its record from rows, the final local that also feeds the adapter.

The failure is recorded in the non-success branch just before reloadDevices(), because that is where record is certain to be the device that was tried. I use its uuid as the key, the same identity that the registration check uses, instead of relying on how DeviceRecord defines equality. The cancel callback stays as it is, since a user who backs out has not shown that the device is unreachable. For a lone device the recorded uuid should have no effect, as there is probably no list to reorder in that case.

The set of failed uuids belongs to the selector object and is never written anywhere else. A failure is a fact about this one round of choosing, not about the device: the television may be switched on a minute later. Keeping the marks for longer would push a healthy device to the bottom for no current reason. A failed row also stays enabled, so trying it again is still one tap.

The adapter needs the same knowledge for dimming. I keep its constructor signature, as it is public, and add markFailed, which copies the uuids into a set of the adapter's own. The copy means that an open list does not change its look when the selector's set grows, for example in the short time between a failure and the list being replaced. An adapter on which nobody calls markFailed has an empty set and dims exactly the rows it dims today.

Dimming the details line needs care. Today it is dimmed only for unregistered devices, and getView treats details as possibly null when it sets the text. If a registered but failed row dimmed its details too, I could pass null where that never happened before, and a recycled row of the registered layout could keep dimmed details, because the undimming branch handles only name and thumbnail. So details stay tied to registration alone, while name and thumbnail follow registration combined with failure. Those two are set on every draw in one direction or the other, which keeps recycled rows correct.

There is a small timing effect to accept. The order is fixed when the dialog is built, whereas getView asks for registration each time it draws. A device that registers while the list is open may appear undimmed in its old place until the next showing. I prefer that to rows moving under the user's finger. The handler also still starts connect before it dismisses the dialog; that sequence is a separate matter and I leave it alone.

A test should pin down the order for the four-device example, then again after a failure of C, and check that the list passed in keeps its own order both times. It should check that a tap at position 0 tries the device drawn there, as that is the mistake most easily reintroduced. On the drawing side, a registered device marked as failed should have name and thumbnail dimmed, and the same view reused for a healthy registered device should have both undimmed.

@@ -42,7 +42,9 @@
 import com.draratro.tvsideview.util.ViewAlphaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelector {
 
@@ -75,6 +77,11 @@
      */
     public AlertDialog dialog;
     public DeviceRecord selectedDevice;
+    /**
+     * Uuids of the devices whose connect sequence ended in a result other than SUCCESS. They are
+     * kept only as long as this selector, so every new selection starts without any marks.
+     */
+    public final Set<String> failedUuids = new HashSet<String>();
 
     /**
      * Session reuse is tried first, so the picker appears only when the current session cannot be
@@ -147,9 +154,12 @@
                 }
             }
 
-            // A new adapter is made for each showing, so row dimming and layouts reflect the
-            // registration state at that moment.
-            adapter = new DeviceListAdapter(activity, 0, devices);
+            // A new adapter is made for each showing, so row order, dimming and layouts reflect
+            // the registration state and the failed attempts at that moment. The click handler
+            // below must look up positions in the same ordered list.
+            final List<DeviceRecord> rows = orderForPicker(devices);
+            adapter = new DeviceListAdapter(activity, 0, rows);
+            adapter.markFailed(failedUuids);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.IDMR_TEXT_SELECT_REMOTE_TV_POPUP_TITLE);
 
@@ -165,7 +175,7 @@
                                         View view, int position, long id) {
                     // The result does not arrive here: connect() reports it later through its own
                     // callback, while the list closes right away.
-                    selectedDevice = devices.get(position);
+                    selectedDevice = rows.get(position);
                     connect(selectedDevice);
                     dialog.dismiss();
                 }
@@ -248,6 +258,9 @@
                         if (result == DeviceInitResult.SUCCESS) {
                             callback.onDeviceSelected(record);
                         } else {
+                            // Remembered before the list is shown again, so that the new list
+                            // already places this device last.
+                            failedUuids.add(record.getUuid());
                             reloadDevices();
                         }
                     }
@@ -255,6 +268,42 @@
     }
 
     /**
+     * Returns the devices in the order in which the picker shows them: registered devices, then
+     * unregistered ones that support wake-on-LAN, then the other unregistered ones, and last those
+     * that failed to connect during this selection. Within each group the given order is kept. The
+     * given list belongs to the caller and is not changed.
+     */
+    public final List<DeviceRecord> orderForPicker(List<DeviceRecord> source) {
+        List<DeviceRecord> registered = new ArrayList<DeviceRecord>();
+        List<DeviceRecord> wakeable = new ArrayList<DeviceRecord>();
+        List<DeviceRecord> offline = new ArrayList<DeviceRecord>();
+        List<DeviceRecord> failed = new ArrayList<DeviceRecord>();
+
+        // Each device is classified exactly once, so a registration change in the meantime cannot
+        // make it appear twice or not at all.
+        for (DeviceRecord device : source) {
+            String uuid = device.getUuid();
+            // A failed attempt outweighs the registration state, so it is checked first.
+            if (failedUuids.contains(uuid)) {
+                failed.add(device);
+            } else if (connectionManager.isRegisteredUuid(uuid)) {
+                registered.add(device);
+            } else if (device.isWolSupported()) {
+                wakeable.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+
+        List<DeviceRecord> ordered = new ArrayList<DeviceRecord>(source.size());
+        ordered.addAll(registered);
+        ordered.addAll(wakeable);
+        ordered.addAll(offline);
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
      * Rows need a Context whose application context is TvSideView, since the constructor casts it
      * to reach the connection manager.
      */
@@ -267,6 +316,7 @@
         public final LayoutInflater inflater;
         public final DeviceConnectionManager connectionManager;
         public final List<DeviceRecord> devices;
+        public final Set<String> failedUuids = new HashSet<String>();
 
         public DeviceListAdapter(Context context, int resourceId, List<DeviceRecord> deviceList) {
             super(context, resourceId, deviceList);
@@ -275,6 +325,14 @@
             TvSideView app = (TvSideView) context.getApplicationContext();
             connectionManager = app.getConnectionHelper();
             this.devices = deviceList;
+        }
+
+        /**
+         * Rows of these devices are drawn with name and thumbnail dimmed even when the device is
+         * registered. The uuids are copied, so later changes to the given set have no effect here.
+         */
+        public final void markFailed(Set<String> uuids) {
+            failedUuids.addAll(uuids);
         }
 
         /**
@@ -339,15 +397,19 @@
                 }
             }
 
-            // Unregistered devices have their name, thumbnail and details dimmed; registered ones
-            // have name and thumbnail undimmed, because a recycled row may still be dimmed from
-            // earlier use.
-            if (connectionManager.isRegisteredUuid(record.getUuid())) {
+            // Unregistered and failed devices have their name and thumbnail dimmed; all others
+            // have them undimmed, because a recycled row may still be dimmed from earlier use.
+            boolean registered = connectionManager.isRegisteredUuid(record.getUuid());
+            if (registered && !failedUuids.contains(record.getUuid())) {
                 ViewAlphaUtil.undimView(name);
                 ViewAlphaUtil.undimView(thumbnail);
             } else {
                 ViewAlphaUtil.dimView(name);
                 ViewAlphaUtil.dimView(thumbnail);
+            }
+            // The details depend on registration alone: the registered layout may lack that view,
+            // and nothing would undim it when the row is recycled.
+            if (!registered) {
                 ViewAlphaUtil.dimView(details);
             }
 
